After the input-method picker opens, the settings screen starts a background check that keeps polling the default input method until the default changes. If the user dismisses the picker without choosing anything, the default never changes, so the thread keeps waking every half second for as long as the fragment's isChecking flag stays true. The screen then stays stuck in "checking" with a stale thread reference. The check should give up after a sensible time, about a minute. When it does, it should leave the screen in the same finished state a real change would: not checking, no thread, and the button labelled for the current state.

The runnable reads once at construction whether this app's input method is the system default, and keeps that in wasDefault. In run it loops on fragment.isChecking, sleeps 500 ms, reads isDefault again and compares. When the reading differs, it posts a task to the handler. That task sets isChecking to false, nulls fragment.thread and sets the activate button to "Deactivate Keyboard" or "Activate Keyboard", and then the loop returns. Two other exits exist. An interrupt returns quietly, and so does the loop condition failing once something else clears isChecking. Neither of them touches the label.

The gap is the case where nothing changes. Opening the picker and backing out is an ordinary thing to do, and this code has no bound on how long it polls in that case. The only ways out are an interrupt or some other code clearing isChecking, and this class cannot count on either. Until then the thread keeps reading the secure setting twice a second. The fragment also keeps isChecking true and holds a thread reference, even though the check no longer has anything to wait for.

I want a deadline. When it passes, the check finishes the same way a detected change does: isChecking cleared, thread nulled, label set, all on the handler's thread. I am choosing this over simply letting the loop end silently at the deadline. A silent end would leave isChecking true and fragment.thread pointing at a dead thread, and whatever reads those flags would take the screen to still be checking. A finish through the handler keeps the fragment in one consistent end state, whichever way the check ends.

To avoid writing the posting lambda twice, I move it into a private finish(boolean) method. The method keeps the existing comment about why the state changes happen in the posted task. Both the change path and the timeout path call it. The label comes from the latest reading in both cases. On a change that reading is the new state, as it is today. On a timeout it matches wasDefault, so the button shows the real current state, which also corrects it if it was ever stale. The constructor, the public fields and the meaning of kind stay as they are, so the existing construction with kind 15 keeps working unchanged.

For the clock I use SystemClock.elapsedRealtime, taken once before the loop, plus a one-minute limit. I do not count sleeps: a count would drift with however long each isDefault read takes. I also avoid wall-clock time, because the user may change it while in system settings. That needs an import of android.os.SystemClock. The poll interval and the limit become named constants, so the 500 ms sleep stops being a bare literal next to a second timing value. The deadline check comes after the change check. If the user picks a new default on exactly the reading that crosses the deadline, that counts as a change and not as a timeout, and the label comes out the same either way.

Take a concrete case. wasDefault is false, and the user opens the picker and cancels. Today every reading returns false, nowDefault != wasDefault never holds, and the loop runs indefinitely while isChecking is true. With the deadline, readings come about every 500 ms. The first reading at or past 60 000 ms of elapsed time, roughly the 120th, sees the deadline has passed and calls finish(false). The posted task clears isChecking and thread and sets "Activate Keyboard". In the second case wasDefault is false and the user selects this keyboard after three seconds. The sixth or so reading returns true and finish(true) posts "Deactivate Keyboard", the same result the current code gives for that input.

The other exits stay as they are. An interrupt during the sleep still returns without posting anything. A null context at the start of run still returns before the deadline is even taken. If isChecking is cleared elsewhere, the loop condition still ends the check without a relabel. There is one exception that already exists today: if isChecking is cleared during the final sleep and that reading then finds a change or crosses the deadline, the task is still posted. The timeout path inherits the same race and does not widen it. Both the header comment and the class javadoc state the stopping rules, so both need updating to mention the time limit.

I am not switching to a ContentObserver on the default_input_method setting. That might avoid polling, but it would change the threading model the fragment relies on, which is a thread stored in fragment.thread that callers probably interrupt. It would also need registering and unregistering against the fragment's lifecycle. A deadline fixes the unbounded wait and leaves that contract alone.

A test should run the runnable with a fake handler that runs posted tasks immediately, and cover three outcomes. First, no change before the limit must leave isChecking false, thread null and the label for the unchanged state. Second, a change before the limit must still give the label for the new state, and exactly one post. Third, an interrupt at any point before the limit must post nothing. Checking that the loop stops reading once finish has been called would also catch a missing return after either call.

@@ -1,16 +1,19 @@
 /*
  * Polls on a background thread whether this app's input method is the system default, and compares
  * each reading with the one taken at construction. The loop wakes every 500 ms for as long as the
- * fragment's isChecking flag stays true. On the first change it posts a task to the handler that
- * clears isChecking and thread on the fragment and relabels the activate button, then exits.
- * Interrupting the thread or clearing isChecking elsewhere also ends the loop, without any
- * relabel.
+ * fragment's isChecking flag stays true, but for no longer than 60 seconds in all. On the first
+ * change it posts a task to the handler that clears isChecking and thread on the fragment and
+ * relabels the activate button, then exits. If no change comes before the time runs out, it posts
+ * the same task with the label for the latest reading, so the settings screen stops checking
+ * instead of waiting on a picker that was dismissed. Interrupting the thread or clearing
+ * isChecking elsewhere also ends the loop, without any relabel.
  */
 package ime;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -20,10 +23,17 @@
 
 /**
  * Background checks, chosen by kind. 15: after the input-method picker opens, watches the default
- * input method while the settings screen is checking, and when it changes posts the new
- * activate-button label to the main thread and stops.
+ * input method while the settings screen is checking, and when it changes, or when a minute passes
+ * without a change, posts the activate-button label for the current state to the main thread and
+ * stops.
  */
 public final class ImeCheckRunnable implements Runnable {
+    // time between two readings of the default input method
+    private static final long POLL_INTERVAL_MS = 500L;
+    // how long to wait for a pick before the check gives up; a dismissed picker never changes the
+    // default, and without a limit the thread would poll until the fragment stops it
+    private static final long CHECK_TIMEOUT_MS = 60_000L;
+
     public final InputMethodManager inputMethodManager;
     public final SettingFragment fragment;
     public final Handler handler;
@@ -48,9 +58,12 @@
         // A detached fragment has no context, so the check ends at once without posting anything.
         if (context == null) return;
         Context app = context.getApplicationContext();
+        // Measured on the elapsed-realtime clock so a change of wall-clock time neither ends the
+        // check early nor stretches it.
+        final long deadline = SystemClock.elapsedRealtime() + CHECK_TIMEOUT_MS;
         while (fragment.isChecking) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the loop quietly and leaves isChecking and the label as they
                 // were.
@@ -58,19 +71,33 @@
             }
             final boolean nowDefault = isDefault(app);
             if (nowDefault != wasDefault) {
-                // The fragment's state and the label are changed inside the posted task, so they
-                // change on the handler's thread and not on this background one.
-                handler.post(() -> {
-                    fragment.isChecking = false;
-                    fragment.thread = null;
-                    if (fragment.binding != null) {
-                        ((TextView) fragment.binding.activateButton)
-                                .setText(nowDefault ? "Deactivate Keyboard" : "Activate Keyboard");
-                    }
-                });
+                finish(nowDefault);
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                // No pick came in time; the label is set from the latest reading, which still
+                // matches the start state.
+                finish(nowDefault);
                 return;
             }
         }
+    }
+
+    /**
+     * Ends the check on the handler's thread: clears isChecking and thread on the fragment and sets
+     * the activate button's label for the given state.
+     */
+    private void finish(final boolean nowDefault) {
+        // The fragment's state and the label are changed inside the posted task, so they change on
+        // the handler's thread and not on this background one.
+        handler.post(() -> {
+            fragment.isChecking = false;
+            fragment.thread = null;
+            if (fragment.binding != null) {
+                ((TextView) fragment.binding.activateButton)
+                        .setText(nowDefault ? "Deactivate Keyboard" : "Activate Keyboard");
+            }
+        });
     }
 
     private static boolean isDefault(Context context) {
